The report wizard decides in ten separate places which fields get the wizard's width and height, and which are offered to the variable filter. Each place spells out the same bare field type numbers, and the two rules differ slightly: type 45 is resized but never offered to the filter. A new field type, or a correction to a rule, is easy to apply in some positions and miss in others. Each rule should be stated once, with the difference explained, and apply alike to columns, group headers, footers, details and summary columns. Sizes, names and their order must stay as they are.

Two jobs in this class visit the same set of fields. `resetFieldsWidthAndHeight` gives fields a common width and height, and the three-argument `getVariableFilterResource` gathers upper-cased display names for the variable filter. Each job handles five positions: the column list, a group's first header, a group's first footer, a detail, and the summary column list. In every one of them the code has its own null and size check, its own loop, its own cast to `DisplayFieldInfo` and its own field type test.

That makes ten copies of a loop whose only interesting content is the type test. The sizing copies skip types 9 and 37. The filter copies skip 9, 45 and 37. Nothing at the filter loops says that the extra number is deliberate, and the sizing side has a comment about 9 and 37 at only one of its five loops. Someone comparing two of these blocks has to work out whether 45 was forgotten on one side or left out on purpose.

All five sizing loops agree with each other, and so do all five filter loops. So I treat the difference as intended and keep it. Nothing is miscomputed today. The weakness is that adding one field type to either rule means five matching changes, and a missed footer or detail would compile and show up only for reports that use that position.

The cure is to state each rule once and let every position use it. I want one small predicate per rule, `keepsOwnSize` for sizing and `isFilterField` for the filter, and one list helper per job, `setFieldSizes` and `addFieldNames`. The position-specific code then only says which list is being handled, which is the one thing that really varies between the copies.

I considered a single predicate with a flag for type 45, or defining the filter rule as the sizing rule plus one more exclusion. Both tie together two decisions that only happen to overlap. If some type later has to keep its own size but still be usable in a filter, a derived rule would quietly drop it from the filter as well. Two independent tests that each name their types are a line or two longer and much harder to misread, and a comment on each can point to the other.

I also considered merging the two recursive walks into one that gathers every field first. The filter walk adds the group's own field name before that group's header fields, while the sizing walk has no use for that name. A shared walk would need a callback or a mixed list of names and field objects, which is heavier than what it replaces. The recursion itself is short once the loops are gone, so both walks stay, each with its existing order.

I do not give the numbers 9, 37 and 45 descriptive constant names. The code here does not say what those types stand for, and a wrong name would be worse than a bare number. With each number appearing in one spot per rule, it is also easy to swap in proper constants later if the field info class turns out to offer them.

The sizing loops call a private `addName` that takes a field, a width and a height and stores two string properties. The filter loops call a different `addName` that takes a list and a string and is probably inherited. Sharing a name between storing a size and adding to a list is misleading, and it gets worse once helpers for both jobs exist. The private one becomes `setFieldSize`. Being private, it cannot be called from a subclass, so the new name reaches nobody outside the class. The two-argument `addName` is still called exactly as before.

Take a column list with three fields of types 9, 45 and 1, a width of 80 and a height of 20. Under the present loop the type 9 field is skipped, while the other two get "Width" set to "80" and "Height" set to "20". Under the new code `keepsOwnSize` is true for type 9 and false for 45 and 1, so the same two fields get the same two string properties, and the first field is left alone.

Give those fields the display names Label, Rank and Total and run the filter side. The present loop skips types 9 and 45 and passes only "TOTAL" to `addName`. With the new code `isFilterField` is false for 9 and 45 and true for 1, so again only "TOTAL" is passed. The type 45 field is therefore still resized and still absent from the filter, and now a comment on each predicate says so.

Edge cases need some care. A null list is skipped today and must stay skipped, so both list helpers check for null. The separate test for a size above zero can go, because a loop over an empty list does nothing anyway. Display names are still read only for fields that pass the rule, so a skipped field with no name does not start failing on `toUpperCase`. An element that is not a `DisplayFieldInfo` still fails the cast, as it does now.

Order matters for the filter list, because it is returned as a `Vector`. The header fields are handled before the recursion into the children and the footer fields after it. I keep those three steps in that sequence in both walks, and the footer list is still fetched only after the children have been processed. The columns likewise still come before the rows and the summary columns after them.

Callers should notice nothing. The concrete section wizard calls both `resetFieldsWidthAndHeight` and the three-argument `getVariableFilterResource`, passing the display infos of its first header as the column list. The signatures, access and return type of both stay as they are. All the new helpers are private, so they add nothing for subclasses to override or call.

A test should pin both rules in all five positions, because position is exactly where the copies could drift. A fixture with a group holding a header, a nested detail and a footer, plus a column list and a summary list, each containing fields of types 9, 37, 45 and one ordinary type, would cover it. It should assert that only 9 and 37 keep their previous sizes, that only the ordinary fields reach the filter, and that the names come out in depth-first order with the group field name ahead of its header. Since the class is abstract and is built with a dialog container, such a test probably has to go through a concrete wizard section or a small subclass in the same package.

@@ -89,29 +89,11 @@
 	 */
 	protected void resetFieldsWidthAndHeight(int nWidth, int nHeight
 			, Vector vColumns, Vector vRows, Vector vSummaryColumns) {
-		// Field types 9 and 37 are skipped and keep their own size; every other field gets the
-		// same width and height.
-		if (vColumns != null && vColumns.size() > 0) {
-			for (int i = 0; i < vColumns.size(); i++) {
-				DisplayFieldInfo dispStruct = (DisplayFieldInfo) vColumns.get(i);
-				if (dispStruct.getFieldType() != 9
-						&& dispStruct.getFieldType() != 37) {
-					addName(dispStruct, nWidth, nHeight);
-				}
-			}
-		}
+		setFieldSizes(vColumns, nWidth, nHeight);
 
 		resetGroupFieldsWidthAndHeight(vRows, nWidth, nHeight);
 
-		if (vSummaryColumns != null && vSummaryColumns.size() > 0) {
-			for (int i = 0; i < vSummaryColumns.size(); i++) {
-				DisplayFieldInfo dispStruct = (DisplayFieldInfo) vSummaryColumns.get(i);
-				if (dispStruct.getFieldType() != 9
-						&& dispStruct.getFieldType() != 37) {
-					addName(dispStruct, nWidth, nHeight);
-				}
-			}
-		}
+		setFieldSizes(vSummaryColumns, nWidth, nHeight);
 	}
 
 	/*
@@ -124,40 +106,13 @@
 				if (obj instanceof GroupInfo) {
 					GroupInfo sort = (GroupInfo) obj;
 					// Only the first header and footer (index 0) of each group are resized.
-					Vector vFields = (sort.getHeaderInfo(0)).getDisplayInfos();
-					if (vFields != null && vFields.size() > 0) {
-						for (int j = 0; j < vFields.size(); j++) {
-							DisplayFieldInfo dispStruct = (DisplayFieldInfo) vFields.get(j);
-							if (dispStruct.getFieldType() != 9
-									&& dispStruct.getFieldType() != 37) {
-								addName(dispStruct, nWidth, nHeight);
-							}
-						}
-					}
+					setFieldSizes(sort.getHeaderInfo(0).getDisplayInfos(), nWidth, nHeight);
 					resetGroupFieldsWidthAndHeight(sort.getChildren(), nWidth, nHeight);
 
-					vFields = sort.getFooterInfo(0).getDisplayInfos();
-					if (vFields != null && vFields.size() > 0) {
-						for (int j = 0; j < vFields.size(); j++) {
-							DisplayFieldInfo dispStruct = (DisplayFieldInfo) vFields.get(j);
-							if (dispStruct.getFieldType() != 9
-									&& dispStruct.getFieldType() != 37) {
-								addName(dispStruct, nWidth, nHeight);
-							}
-						}
-					}
+					setFieldSizes(sort.getFooterInfo(0).getDisplayInfos(), nWidth, nHeight);
 				} else {
 					DetailInfo detail = (DetailInfo) obj;
-					Vector vFields = detail.getDisplayInfos();
-					if (vFields != null && vFields.size() > 0) {
-						for (int j = 0; j < vFields.size(); j++) {
-							DisplayFieldInfo dispStruct = (DisplayFieldInfo) vFields.get(j);
-							if (dispStruct.getFieldType() != 9
-									&& dispStruct.getFieldType() != 37) {
-								addName(dispStruct, nWidth, nHeight);
-							}
-						}
-					}
+					setFieldSizes(detail.getDisplayInfos(), nWidth, nHeight);
 				}
 			}
 		}
@@ -166,9 +121,36 @@
 	/**
 	 * Width and height are stored as string properties, for example 80 becomes "80".
 	 */
-	private void addName(DisplayFieldInfo dispStruct, int nWidth, int nHeight) {
+	private void setFieldSize(DisplayFieldInfo dispStruct, int nWidth, int nHeight) {
 		dispStruct.setProperty("Width", String.valueOf(nWidth));
 		dispStruct.setProperty("Height", String.valueOf(nHeight));
+	}
+
+	/**
+	 * Gives every field of the list the same width and height, except the fields that keep their
+	 * own size.
+	 * @param vDisplayInfos list of DisplayFieldInfo, may be null
+	 * @param nWidth the width for every field
+	 * @param nHeight the height for every field
+	 */
+	private void setFieldSizes(Vector vDisplayInfos, int nWidth, int nHeight) {
+		if (vDisplayInfos != null) {
+			for (int i = 0; i < vDisplayInfos.size(); i++) {
+				DisplayFieldInfo dispStruct = (DisplayFieldInfo) vDisplayInfos.get(i);
+				if (!keepsOwnSize(dispStruct)) {
+					setFieldSize(dispStruct, nWidth, nHeight);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Field types 9 and 37 are never resized by the wizard. Type 45 is resized, although it is
+	 * not offered to the variable filter, see isFilterField.
+	 */
+	private boolean keepsOwnSize(DisplayFieldInfo dispStruct) {
+		return dispStruct.getFieldType() == 9
+				|| dispStruct.getFieldType() == 37;
 	}
 
 	/**
@@ -214,29 +196,11 @@
 	protected Vector getVariableFilterResource(Vector vColumns, Vector vRows, Vector vSummaryColumns) {
 		Vector vFields = new Vector();
 		// init whole fields
-		if (vColumns != null && vColumns.size() > 0) {
-			for (int i = 0; i < vColumns.size(); i++) {
-				DisplayFieldInfo dispStruct = (DisplayFieldInfo) vColumns.get(i);
-				if (dispStruct.getFieldType() != 9
-						&& dispStruct.getFieldType() != 45
-						&& dispStruct.getFieldType() != 37) {
-					addName(vFields, dispStruct.getDisplayName().toUpperCase());
-				}
-			}
-		}
+		addFieldNames(vFields, vColumns);
 
 		collectComponentInfo(vRows, vFields);
 
-		if (vSummaryColumns != null && vSummaryColumns.size() > 0) {
-			for (int i = 0; i < vSummaryColumns.size(); i++) {
-				DisplayFieldInfo dispStruct = (DisplayFieldInfo) vSummaryColumns.get(i);
-				if (dispStruct.getFieldType() != 9
-						&& dispStruct.getFieldType() != 45
-						&& dispStruct.getFieldType() != 37) {
-					addName(vFields, dispStruct.getDisplayName().toUpperCase());
-				}
-			}
-		}
+		addFieldNames(vFields, vSummaryColumns);
 		return vFields;
 	}
 
@@ -250,48 +214,45 @@
 					// groups, then footer fields, giving a depth-first order.
 					addName(vFields, sort.getGroupFieldName().toUpperCase());
 					// Header
-					Vector vTempFields = (sort.getHeaderInfo(0)).getDisplayInfos();
-					if (vTempFields != null && vTempFields.size() > 0) {
-						for (int j = 0; j < vTempFields.size(); j++) {
-							DisplayFieldInfo dispStruct = (DisplayFieldInfo) vTempFields.get(j);
-							if (dispStruct.getFieldType() != 9
-									&& dispStruct.getFieldType() != 45
-									&& dispStruct.getFieldType() != 37) {
-								addName(vFields, dispStruct.getDisplayName().toUpperCase());
-							}
-						}
-					}
+					addFieldNames(vFields, sort.getHeaderInfo(0).getDisplayInfos());
 					collectComponentInfo(sort.getChildren(), vFields);
 					// Footer
-					vTempFields = sort.getFooterInfo(0).getDisplayInfos();
-					if (vTempFields != null && vTempFields.size() > 0) {
-						for (int j = 0; j < vTempFields.size(); j++) {
-							DisplayFieldInfo dispStruct = (DisplayFieldInfo) vTempFields.get(j);
-							if (dispStruct.getFieldType() != 9
-									&& dispStruct.getFieldType() != 45
-									&& dispStruct.getFieldType() != 37) {
-								addName(vFields, dispStruct.getDisplayName().toUpperCase());
-							}
-						}
-					}
+					addFieldNames(vFields, sort.getFooterInfo(0).getDisplayInfos());
 				} else {
 					DetailInfo detail = (DetailInfo) obj;
-					Vector vTempFields = detail.getDisplayInfos();
-					if (vTempFields != null && vTempFields.size() > 0) {
-						for (int j = 0; j < vTempFields.size(); j++) {
-							DisplayFieldInfo dispStruct = (DisplayFieldInfo) vTempFields.get(j);
-							if (dispStruct.getFieldType() != 9
-									&& dispStruct.getFieldType() != 45
-									&& dispStruct.getFieldType() != 37) {
-								addName(vFields, dispStruct.getDisplayName().toUpperCase());
-							}
-						}
-					}
+					addFieldNames(vFields, detail.getDisplayInfos());
 				} // end else
 			} // end for each group
 		} // end if vGroups != null
 	}
 
+
+	/**
+	 * Adds the upper-cased display name of every field that the variable filter may use, in list
+	 * order.
+	 * @param vFields names collected so far, receives the new names
+	 * @param vDisplayInfos list of DisplayFieldInfo, may be null
+	 */
+	private void addFieldNames(Vector vFields, Vector vDisplayInfos) {
+		if (vDisplayInfos != null) {
+			for (int i = 0; i < vDisplayInfos.size(); i++) {
+				DisplayFieldInfo dispStruct = (DisplayFieldInfo) vDisplayInfos.get(i);
+				if (isFilterField(dispStruct)) {
+					addName(vFields, dispStruct.getDisplayName().toUpperCase());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Field types 9, 37 and 45 are not offered to the variable filter. This is a rule of its own
+	 * and not the sizing rule, which lets type 45 through, see keepsOwnSize.
+	 */
+	private boolean isFilterField(DisplayFieldInfo dispStruct) {
+		return dispStruct.getFieldType() != 9
+				&& dispStruct.getFieldType() != 45
+				&& dispStruct.getFieldType() != 37;
+	}
 
 	/**
 	 * Returns null when the wizard type turns off the chart panel or when the chart panel cannot
